When a load-more comes back empty, the page counter steps back, but every later scroll to the end of the list sends the same request again. Each attempt ends silently with nothing new. Once the server has run out of entries, the screen should tell the user there is nothing more and stop asking for pages it knows are empty, until a refresh brings entries back.

Today the success callback handles an empty load-more page in one way only. When itemBeanList is null or has no items, it calls requestItemBean.back2LastPage(), clears isLoadMore and posts message 1. The listener's onGetMore always sets isLoadMore, advances with getNextPage() and calls getDataFromNet(). Nothing records that the end was reached. Take page 3 coming back empty. The counter returns to page 2. The next time the user reaches the list end, page 3 is requested again and comes back empty again. This repeats on every gesture, with a network round trip and a loading state that ends without any feedback.

I want a flag that says the data has run out. I will call it isNoMoreData and keep it next to the other three state flags, because they together describe where the paging stands. Three places set it. The load-more branch sets it to true when a page has no entries, and in the same place it shows "没有更多数据了" through CommonUtils.showMsg, which onError already uses from this callback. The first-load branch sets it to pageItemBeanList.isEmpty(), and so does the refresh branch. That way a first response with no entries also counts as the end, and a later refresh that does find entries clears the flag. I considered disabling load-more on the view itself, but nothing in this class calls such a method on PullListView. A guard inside onGetMore only uses calls that already appear here.

The guard sits at the top of onGetMore. When the flag is set, it shows the same message, calls plvMoreMain.getMoreComplete() and returns. It returns before isLoadMore is set and before getNextPage() runs, so the page counter is left alone and no stale append can happen. Calling getMoreComplete synchronously from inside onGetMore already happens on the offline path of getDataFromNet, so ending the state there is not new behaviour for the view.

Some cases stay as they are. onError does not touch the flag, because a failure says nothing about whether more data exists. A failed load-more keeps stepping back as before and can be retried. A non-empty load-more page leaves the flag false. The comment above the empty-page handling says the next load-more requests the same page again. That is no longer true, so the comment has to say that the list end stops issuing requests until a refresh finds entries.

With the new logic, page 3 coming back empty shows the message once, steps the counter back to page 2 and sets the flag. The next time the list end is reached, the message shows again, the load-more state ends, and no request is made. The counter still points at page 2. A test should pin that a second onGetMore after an empty page starts no fetch and leaves the page unchanged. It should also check that a first response with an empty ls_data blocks load-more from the start.

@@ -59,6 +59,11 @@
 	private boolean isFirstRefrsh = true;
 	private boolean isReFresh = true;
 	private boolean isLoadMore = false;
+	/**
+	 * Set once a page comes back without entries, so reaching the list end again does not request
+	 * pages that are known to be empty. A refresh that finds entries clears it.
+	 */
+	private boolean isNoMoreData = false;
 
 	@Override
 	public View initView() {
@@ -130,6 +135,7 @@
 						// reads.
 						if (isFirstRefrsh && isReFresh) {
 							pageItemBeanList = itemBeanList != null ? itemBeanList : new ArrayList<WorksAppreciationMoreDoubleItemBean>();
+							isNoMoreData = pageItemBeanList.isEmpty();
 							isFirstRefrsh = false;
 							isReFresh = false;
 						} else if (isReFresh) {
@@ -137,15 +143,19 @@
 							if (itemBeanList != null) {
 								pageItemBeanList.addAll(itemBeanList);
 							}
+							isNoMoreData = pageItemBeanList.isEmpty();
 							isReFresh = false;
 						} else if (isLoadMore) {
 							// An empty page means nothing more came back, so the counter returns
-							// to the last page that had items. For example, if page 3 is empty,
-							// the next load-more requests page 3 again.
+							// to the last page that had items and the user is told the list has
+							// ended. For example, if page 3 is empty, the counter stays on page 2
+							// and the list end issues no request until a refresh finds entries.
 							if (itemBeanList != null && itemBeanList.size() > 0) {
 								pageItemBeanList.addAll(itemBeanList);
 							} else {
 								requestItemBean.back2LastPage();
+								isNoMoreData = true;
+								CommonUtils.showMsg(context, "没有更多数据了");
 							}
 
 							isLoadMore = false;
@@ -177,6 +187,13 @@
 		plvMoreMain.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				// Once the data has run out, the page is not advanced and no request is made; the
+				// load-more state is simply ended.
+				if (isNoMoreData) {
+					CommonUtils.showMsg(context, "没有更多数据了");
+					plvMoreMain.getMoreComplete();
+					return;
+				}
 				// The flag is set before the page advances and the fetch starts, so the callback
 				// for this request takes the append branch.
 				isLoadMore = true;
